The business activity tile only ever shows the first entry of the positions list it is given. Any further entries are silently ignored, so campaigns configured beyond the first never reach the screen. The tile should cycle through every entry in turn, a few seconds each, and a click should always open the entry currently shown. The cycling should hold still while the tile has focus, so the user can act on what they see. It should also not run while the page is hidden, paused or destroyed. A list with a single entry should behave exactly as it does now.

Today reFreshData checks that the list is non-null and non-empty. It then sets the SimpleDraweeView's image from list.get(0) and tags view1 with that same entry. The comment above that block says outright that only the first entry is used, and that a longer list still shows one tile. Nothing ever looks at index 1 or beyond. The layout this fragment inflates has a single image and a single clickable frame, page1_image1 and page1_gift1, so there is no second slot to fill. The data model already carries a list, though, and the fragment even has an unused mCurIndex field initialised to -1. That field reads like an index into that list that was meant to exist.

The natural fix that fits the existing views is to rotate the single tile through the entries. I do not want to build extra tiles in code. The surrounding layout, the focus frame and the D-pad wiring all assume one focusable view whose down neighbour comes from the id passed to newInstance. Adding views at runtime would disturb all of that. Rotating keeps one view, one tag and one focus target, and only changes which entry they reflect.

The rotation is driven by a Handler on the main looper and a Runnable that shows the next entry and reschedules itself. Both need new imports, android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the field initialiser does not depend on which thread happens to construct the fragment. The interval is a private constant of five seconds, which is long enough to read a banner and short enough that a three-entry list comes around quickly.

I split the drawing of one entry into its own method, showEntry(int). It does what reFreshData did for entry zero, for any index. It bounds-checks the index against the list, returns early if the image view is not bound yet, and keeps the same empty-URI fallback for a null image. The setTag call stays right next to setImageURI, so the tag that onClick reads always matches what is on screen. The same try/catch that prints and moves on also stays. I record mCurIndex before the try block on purpose. If one entry throws, the next tick moves past it instead of retrying the same broken entry forever.

reFreshData is public, so it may be called again from outside with a fresh list. The parameter currently shadows the field, and the field is only assigned in initView. For rotation to use whatever was last passed in, reFreshData now stores the parameter into the field. It also stops any pending tick, resets the index, shows entry zero and starts the rotation. For a null or empty list it still draws nothing and leaves the tile's current image and tag alone, as before. The one difference is that the rotation stops, because there is nothing left to cycle.

Starting the rotation is gated on several conditions. It always first removes any pending callback, so repeated calls never stack several timers. setContentLayout reuses the inflated view, so initView and with it reFreshData can run more than once, and this guard matters there. It then posts only when the list has more than one entry, the fragment is resumed, getUserVisibleHint() is true, and view1 does not currently have focus. A single-entry list therefore never schedules anything and behaves exactly as today. Stopping is a plain removeCallbacks.

Visibility comes from three places. setUserVisibleHint currently calls getUserVisibleHint() inside a try block and throws the result away, which does nothing. I replace that with real work. It records the hint in the existing isVisible field, starts the rotation when the fragment becomes visible and stops it otherwise. This hint can arrive before the view exists, for instance when a pager creates off-screen pages. That case is safe: the list is still null then, so startRotation posts nothing. I also add onResume and onPause overrides that start and stop the rotation, because a paused activity should not keep swapping images. onDestroy, which today only calls super, now stops the rotation as well, so no callback outlives the fragment.

Checking isResumed() inside startRotation also fixes an ordering detail. initView runs during view creation, before the fragment is resumed, so the first reFreshData shows entry zero but does not yet post. onResume then schedules the first tick. I prefer that to posting during creation and hoping the pause and resume calls line up.

Focus is the other thing that should freeze the tile. view1 already has an OnFocusChangeListener with an empty body. Filling it is the obvious place: gaining focus stops the rotation and losing focus restarts it. If the image kept changing while the user was about to press OK, they could land on a different entry than the one they aimed at. The global focus listener in initMoveBridge that moves the MainUpView frame is untouched. Only the image inside the focused view changes, and the frame follows the view, not its contents.

The Runnable calls a small showNextEntry method. It returns if the list is null or has fewer than two entries. Otherwise it shows (mCurIndex + 1) modulo the list size and calls startRotation again to schedule the following tick. Because startRotation re-checks resumed, visible and unfocused state, a tick that fires just as the user focuses the tile reschedules nothing. The rotation then resumes cleanly when focus leaves.

Here is an example with three entries A, B and C, where the fragment is visible and unfocused. Today the tile shows A indefinitely and a click opens A's target. With the change, A shows at first, B after five seconds, C after ten and A again after fifteen. If the user moves focus onto the tile at seven seconds, B stays up, and pressing OK calls convert with B, since B is the tag. When focus leaves, the next change comes five seconds later. With a list of one entry, both today and after the change, the tile shows that entry and nothing is ever posted.

onClick and convert need no changes. onClick already reads whatever positions object is in the tag and ignores untagged views. convert already dispatches on the action code of whatever it is handed. Rotation only changes which object sits in the tag. The class comment at the top says initView draws the first entry, which is no longer the whole story, so I update it to describe the rotation and when it pauses. The comment in reFreshData about only the first entry being used becomes false, so it is replaced as well.

One edge case is a list that shrinks after a call with a longer one. reFreshData resets mCurIndex to -1 and shows entry zero, so no stale index can point past the end. showEntry's bounds check covers any tick already in flight, and reFreshData removes pending callbacks first anyway.

A test should pin down a few things. A single-entry list never advances, and the tag stays that entry. A three-entry list advances in order and wraps back to the first. The tag always equals the displayed entry after each step. While view1 is focused, or the fragment is paused or hidden, no advance happens. After onDestroy the handler holds no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing one clickable image tile from a list of positions passed in its arguments.
  * initView binds the views with ButterKnife, sets up the moving focus frame, then draws the first
- * entry and tags its tile with it. A click reads the tile's tag and convert opens a screen chosen
+ * entry and tags its tile with it. When the list holds more than one entry the tile steps through
+ * them in turn, pausing while the tile is focused or the fragment is hidden or paused. A click
+ * reads the tile's tag, which always matches the entry on screen, and convert opens a screen chosen
  * by the entry's action code. The index passed to newInstance becomes the id that D-pad down moves
  * focus to from the tile.
  */
@@ -10,6 +12,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,6 +59,17 @@
     private final int SECOND_FRAGMENT = 1;
     private final int THIRD_FRAGMENT = 2;
     private int mCurIndex = -1;
+    /**
+     * How long each entry stays on the tile before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextEntry();
+        }
+    };
 
     EffectNoDrawBridge mEffectNoDrawBridge;
     List<positions> list;
@@ -117,38 +132,102 @@
         view1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The entry under focus stays put so a click opens what the user is looking at.
+                if (hasFocus) {
+                    stopRotation();
+                } else {
+                    startRotation();
+                }
             }
         });
     }
 
     public void reFreshData(List<positions> list) {
-        // Only the first entry is used; a list with more entries still shows one tile.
+        // The first entry is drawn at once; with more entries the tile then steps through them
+        // all in turn. The list is kept so the rotation uses the entries last passed in.
+        stopRotation();
+        this.list = list;
+        mCurIndex = -1;
         if (list != null && list.size() > 0) {
-            try {
-                // A null image becomes an empty URI; any exception here is printed and leaves the
-                // tile without image or tag.
-                mSimpleDraweeView1.setImageURI(Uri.parse(list.get(0).getImage() == null ? "" : list.get(0).getImage()));
-                // The tag is what onClick reads to decide where to go.
-                view1.setTag(list.get(0));
-            }catch (Exception ee){
-                ee.printStackTrace();
-            }
-        }
+            showEntry(0);
+            startRotation();
+        }
+    }
+
+    /**
+     * Draws the entry at index on the tile and tags the tile with it.
+     */
+    private void showEntry(int index) {
+        if (list == null || index < 0 || index >= list.size() || mSimpleDraweeView1 == null) {
+            return;
+        }
+        // Recorded first so an entry that fails to draw is skipped on the next step.
+        mCurIndex = index;
+        try {
+            positions entry = list.get(index);
+            // A null image becomes an empty URI; any exception here is printed and leaves the
+            // tile as it was.
+            mSimpleDraweeView1.setImageURI(Uri.parse(entry.getImage() == null ? "" : entry.getImage()));
+            // The tag is what onClick reads to decide where to go, so it always matches the image.
+            view1.setTag(entry);
+        }catch (Exception ee){
+            ee.printStackTrace();
+        }
+    }
+
+    private void showNextEntry() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        showEntry((mCurIndex + 1) % list.size());
+        startRotation();
+    }
+
+    /**
+     * Schedules the next step, but only when there is more than one entry and the tile is on
+     * screen, resumed and not focused.
+     */
+    private void startRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        if (list != null && list.size() > 1 && isResumed() && getUserVisibleHint()
+                && (view1 == null || !view1.isFocused())) {
+            mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
     }
 
 
     @Override
     public void onDestroy() {
+        stopRotation();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-            getUserVisibleHint();
-        } catch (Exception ee) {
+        isVisible = isVisibleToUser;
+        // A hidden page does not keep swapping its image.
+        if (isVisibleToUser) {
+            startRotation();
+        } else {
+            stopRotation();
         }
     }
     @Override
